On the password screen, the only way to continue after typing a password is to tap the confirm link that appears once the field has text. Pressing the keyboard's done or enter key does nothing useful, so users have to dismiss the keyboard or reach for the link. The keyboard action should do the same thing as the confirm link and open the password login screen with the mobile number. It should do this only when the field holds text, just as the link is only shown then. An empty field should not go anywhere.

Right now the password field has only a TextWatcher. In onTextChanged it sets tv_phone_password_confirm to VISIBLE when the text length is above zero and to INVISIBLE otherwise. Moving on is handled in onClick. The tv_phone_password_confirm case builds an Intent for InputPasswordLoginActivity, puts the mobile extra and starts it. Nothing listens for editor actions on et_input_password. Whatever the keyboard's action key does, it is not tied to that path, and the user has to find the link on screen.

I want the keyboard's action key to count as a confirm. The simplest reliable way is to give the field an explicit IME_ACTION_DONE and attach an OnEditorActionListener. I set the IME option in code and do not depend on whatever the layout declares. That way the listener and the key label agree, and I only need to match one action id. A hardware or soft enter key can arrive with an unspecified action id and a KeyEvent, so the listener also treats KEYCODE_ENTER as a confirm. It acts only on ACTION_DOWN so one press does not fire twice. It still consumes the matching ACTION_UP, which keeps the default handling from moving focus.

The confirm logic must not be copied into two places. I move the body of the tv_phone_password_confirm case into a private method, openPasswordLogin. It builds the Intent for InputPasswordLoginActivity, forwards only the mobile extra and starts it, assigning the shared intent field exactly as before. The click case then calls this method, and so does the editor action. The comment about forwarding only the mobile number moves with the code, so it stays true. The forget, next and back cases are untouched.

I considered calling onClick(tv_phone_password_confirm) from the listener instead. That would work, but it routes a keyboard event through a switch on view ids that exists for taps, which is harder to follow. A named method shared by both triggers says what happens directly.

The empty field matters. The link is INVISIBLE when the field is empty, so a tap cannot confirm an empty password. The keyboard action has to follow the same rule. The listener checks v.getText().length() > 0 before opening the next screen, which is the same test the TextWatcher uses for visibility. When the field is empty the action is still consumed and returns true, so the keyboard stays up and nothing happens. Letting it fall through would let the system close the keyboard or move focus, and that would look like a confirm that did nothing.

Here are two examples. With mobile "13800000000" and the field holding "abc123", pressing done today starts nothing. After the change it starts InputPasswordLoginActivity with mobile "13800000000", the same as tapping the now-visible link. With an empty field, the link is invisible and pressing done opens nothing before or after the change. The only new effect is that the press is consumed. If mobile is null because the starting Intent lacked the extra, the keyboard path forwards null just as the link does.

Other edge cases. Both triggers start the activity without any debounce, so a quick tap on the link followed by done could start the next screen twice. That is the same as a double tap on the link today, and I leave it alone. Setting imeOptions in code replaces whatever the layout sets, which is probably nothing special for a single password field, but the layout still needs checking. The password itself is still not read or forwarded, so no extras change for InputPasswordLoginActivity, and PhoneLoginActivity still opens this screen in the same way.

A test should pin down a few things. Firing IME_ACTION_DONE on et_input_password with non-empty text should start InputPasswordLoginActivity carrying the mobile extra. Doing the same with empty text should start nothing and return true. An ACTION_DOWN enter key event should behave like done, while its ACTION_UP should start nothing. Tapping tv_phone_password_confirm should still produce the same Intent as before. New imports for KeyEvent and EditorInfo are needed, and both are platform classes.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,6 +87,26 @@
 
             }
         });
+        // The keyboard's done/enter key acts like tapping the confirm link, but only while the
+        // field holds text, matching when the link is visible. An empty field consumes the key.
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter press arrives as down and up; act only once, on down.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v.getText().length() > 0) {
+                    openPasswordLogin();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -110,10 +132,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_phone_password_confirm:
-                intent = new Intent(this,InputPasswordLoginActivity.class);
-                // Only the mobile number is forwarded to the next login screen.
-                intent.putExtra("mobile",mobile);
-                startActivity(intent);
+                openPasswordLogin();
                 break;
             case R.id.bt_next:
             // 下一步
@@ -125,6 +144,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens InputPasswordLoginActivity. Shared by the confirm link and the keyboard's done key so
+     * both take the same path.
+     */
+    private void openPasswordLogin() {
+        intent = new Intent(this,InputPasswordLoginActivity.class);
+        // Only the mobile number is forwarded to the next login screen.
+        intent.putExtra("mobile",mobile);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
